When the Bluetooth label printer is not connected, the send paths behave badly. The queue-draining task spins without pause for as long as entries remain and the printer cannot be reached. While it spins, the print service cannot start another run. The per-label send used by the labelling screens drops the label it was given. When it does send, it also removes whatever sits at the head of the shared queue. With an empty queue that removal throws. Sends should reconnect and then print, give up after a few paced attempts, and remove only the label they sent.

The class feeds a single Bluetooth label printer held in slot 0 of DeviceConnFactoryManager. All three send methods have the same shape: if slot 0 is non-null and its getConnState() is true, send something; otherwise call autoConn(). autoConn() returns nothing, so no caller can tell whether the reconnect worked. Each caller either gives up on the spot or tries again at once.

In executePrint that "again at once" is the core problem. The while loop runs as long as GloableDatas holds entries. When the connection is down it calls autoConn() and loops straight back to the size check. The comment above the loop says so: the loop keeps going while entries remain, even if no connection succeeds.

If the saved MAC is not among the paired devices, autoConn() walks the paired list, finds no match, resets the flag and returns. Nothing changes, and the loop spins on a worker thread with no pause. The same happens when another thread holds the flag, because compareAndSet fails and the call returns immediately. Meanwhile printing stays true. Every later executePrint call from the print service therefore returns at the first check. The queue is never handed to a fresh loop even after the printer comes back by some other route.

executePrint3 is what the labelling screens use: single labels, batch screens, quote labels, the food label screens. It has two separate faults. When disconnected it starts a reconnect and discards the BaseFormat it was given, so the user's tap prints nothing. When connected it sends baseFormat.getData() and then calls remove(0) on the shared queue. That entry has nothing to do with the format just sent.

Take a queue holding [A] and a call executePrint3(B). Today B is printed and A is silently dropped, so the print service never prints A. With an empty queue, B is printed and remove(0) throws IndexOutOfBoundsException on the worker thread. That probably surfaces as an uncaught exception from the pool.

executePrint2 has a milder version of this. Connected with an empty queue, get(0) throws. Disconnected, it reconnects and leaves the head entry for a later call that nothing schedules.

The fix I want has one idea: a send that finds the printer down should reconnect, wait a bit between tries, and after a bounded number of tries either go ahead or give up cleanly.

For that, autoConn() has to report its outcome. I change its return type from void to boolean and end it with a check of slot 0's state. That is true if the port it just opened is connected, or if the printer was already connected when another thread held the flag. The only direct caller outside this class is the print service, which calls it as a statement. A boolean return still compiles there and behaves the same.

On top of that I add two private helpers. isConnected() wraps the existing null-and-getConnState test that is currently copied into three places. ensureConnected() makes up to MAX_CONN_ATTEMPTS attempts, set to 3. Each attempt returns true right away if the printer is connected or if autoConn() reports success. Otherwise it sleeps CONN_RETRY_DELAY_MS, set to 1000 ms. After the last attempt it returns isConnected(). If the sleep is interrupted, it restores the interrupt flag and returns the current state rather than swallowing the interrupt.

I considered simply adding a sleep to executePrint's else branch. That would stop the spin, but the loop would still never end while the printer is unreachable, printing would stay true, and executePrint3 would still drop its label. A shared, bounded helper fixes all three senders the same way. I also considered leaving the queue-head removal in executePrint3 and guarding it with a size check. That would still throw away an unrelated entry whenever the queue is non-empty.

In executePrint, the loop now calls ensureConnected() before each send. If it fails, the loop logs and breaks, so printing is cleared and the entries stay queued for the next executePrint call. The "需要重新连接" log moves into ensureConnected, where the reconnect actually happens. The existing send-then-remove order and its logs stay as they are.

With two queued entries and a saved MAC that is not paired, today's code spins indefinitely. The new code makes three attempts, pausing 1000 ms after each, and then breaks with both entries still queued. When the MAC does match, each attempt also includes autoConn's own 2000 ms pause before openPort. A fully failing run then takes roughly three times three seconds, which is acceptable on a background worker.

executePrint3 now sends the given format after ensureConnected() succeeds. It then calls remove(baseFormat) instead of remove(0). That drops the format from the queue only if it was queued there, which probably means identity, since BaseFormat is unlikely to override equals; this still has to be checked. An empty queue becomes harmless, because List.remove(Object) just returns false. In the example with [A] and B, B is printed and A stays for the print service. If reconnecting fails, the format is still not queued. That matches today's behaviour after the reconnect attempts, and a log line records it.

executePrint2 returns early on an empty queue, so it neither throws nor starts a pointless reconnect. Otherwise it sends and removes the head only when ensureConnected() succeeds. I also update the comments that my change makes false: the class header on what executePrint3 removes and how sends give up, the loop comments in executePrint, the comment on when printing is cleared, autoConn's doc and its remark about concurrent callers.

This could be pinned down with a fake slot-0 manager and a fake paired-device list. With a never-connecting device, executePrint should return with the queue intact and printing false, after exactly three autoConn calls. executePrint3(B) with queue [A] and a connected device should send B's data and leave [A]. executePrint3(B) with an empty queue should send B and not throw. A device that connects on the second attempt should get the label sent exactly once. And autoConn() should return false when no paired address matches the saved one.

@@ -1,10 +1,12 @@
 /*
  * Sends queued label data from GloableDatas to the Bluetooth device held in slot 0 of
  * DeviceConnFactoryManager, reconnecting through autoConn whenever that slot is empty or not
- * connected. Each send runs on a ThreadPoolManager worker: executePrint drains the whole queue
- * head-first, executePrint2 sends just the head entry, and executePrint3 sends the data of a given
- * format and then removes the queue head. autoConn looks up the saved MAC among the paired
- * devices, rebuilds the slot-0 connection and opens its port.
+ * connected; a send gives up after MAX_CONN_ATTEMPTS failed reconnects without touching the queue.
+ * Each send runs on a ThreadPoolManager worker: executePrint drains the whole queue head-first,
+ * executePrint2 sends just the head entry, and executePrint3 sends the data of a given format and
+ * then takes that format out of the queue if it is queued. autoConn looks up the saved MAC among
+ * the paired devices, rebuilds the slot-0 connection, opens its port and reports whether slot 0
+ * is connected afterwards.
  */
 package com.torvito.total.print.background.util;
 
@@ -30,6 +32,38 @@
     private static final AtomicBoolean flag = new AtomicBoolean(true);
     /** True while executePrint's loop runs, so the print service's next call starts no second loop. */
     private static volatile boolean printing = false;
+    /** How many reconnect attempts a send makes before it gives up. */
+    private static final int MAX_CONN_ATTEMPTS = 3;
+    /** Pause after a failed reconnect attempt, so an unreachable printer is not polled in a tight loop. */
+    private static final long CONN_RETRY_DELAY_MS = 1000;
+
+    private static boolean isConnected() {
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
+        return manager != null && manager.getConnState();
+    }
+
+    /**
+     * Returns at once when slot 0 is connected; otherwise calls autoConn up to MAX_CONN_ATTEMPTS
+     * times, pausing between attempts, and reports whether slot 0 is connected in the end.
+     */
+    private static boolean ensureConnected() {
+        for (int attempt = 0; attempt < MAX_CONN_ATTEMPTS; attempt++) {
+            if (isConnected()) {
+                return true;
+            }
+            Log.e("当前的状态", "需要重新连接");
+            if (autoConn()) {
+                return true;
+            }
+            try {
+                Thread.sleep(CONN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isConnected();
+            }
+        }
+        return isConnected();
+    }
 
     /**
      * 标签发送任务
@@ -44,24 +78,22 @@
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                // When connected, it sends the head entry and only then removes it; when not
-                // connected, it calls autoConn and checks again, so the loop keeps going while
-                // entries remain, even if no connection succeeds.
+                // Each pass makes sure slot 0 is connected, then sends the head entry and only then
+                // removes it. If ensureConnected gives up, the loop stops and the remaining entries
+                // stay queued for the next executePrint call instead of being polled forever.
                 while (GloableDatas.getInstence().getDatas().size() > 0) {
-                    if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null
-                            && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState()) {
-                        Log.e("当前的状态", DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState() + "  " + GloableDatas.getInstence().getDatas().size());
-                        Log.e("当前的状态", "不需要连接，直接进行打印");
-                        Log.e("当前的状态", GloableDatas.getInstence().getDatas().get(0).toString());
-                        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(GloableDatas.getInstence().getDatas().get(0).getData());
-                        GloableDatas.getInstence().getDatas().remove(0);
-                    } else {
-                        autoConn();
-                        Log.e("当前的状态", "需要重新连接");
+                    if (!ensureConnected()) {
+                        Log.e("当前的状态", "连接失败，剩余数据等待下次打印");
+                        break;
                     }
+                    Log.e("当前的状态", DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState() + "  " + GloableDatas.getInstence().getDatas().size());
+                    Log.e("当前的状态", "不需要连接，直接进行打印");
+                    Log.e("当前的状态", GloableDatas.getInstence().getDatas().get(0).toString());
+                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(GloableDatas.getInstence().getDatas().get(0).getData());
+                    GloableDatas.getInstence().getDatas().remove(0);
                 }
-                // Cleared only after the queue is empty, which lets the next executePrint call
-                // start a new loop.
+                // Cleared once the queue is empty or the reconnect attempts have given up, which
+                // lets the next executePrint call start a new loop.
                 printing = false;
             }
         });
@@ -74,14 +106,15 @@
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null
-                        && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState()) {
-                    // Sends one entry per call; any further queued entries wait for another call,
-                    // and a failed connection leaves the head entry in place.
+                // Sends one entry per call; any further queued entries wait for another call. An
+                // empty queue sends nothing, and a connection that cannot be made within the
+                // reconnect attempts leaves the head entry in place.
+                if (GloableDatas.getInstence().getDatas().size() == 0) {
+                    return;
+                }
+                if (ensureConnected()) {
                     DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(GloableDatas.getInstence().getDatas().get(0).getData());
                     GloableDatas.getInstence().getDatas().remove(0);
-                } else {
-                    autoConn();
                 }
             }
         });
@@ -94,14 +127,16 @@
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null
-                        && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState()) {
+                // A missing connection is rebuilt first, so the given format is still sent once
+                // the printer is back.
+                if (ensureConnected()) {
                     DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(baseFormat.getData());
-                    GloableDatas.getInstence().getDatas().remove(0);
+                    // Only the format just sent leaves the queue, and only if it was queued; other
+                    // entries stay for executePrint and an empty queue is left untouched.
+                    GloableDatas.getInstence().getDatas().remove(baseFormat);
                 } else {
-                    // Without a connection the given format is neither queued nor retried here;
-                    // only a reconnect is started.
-                    autoConn();
+                    // After the reconnect attempts fail, the format is neither queued nor retried.
+                    Log.e("当前的状态", "连接失败，标签未打印");
                 }
             }
         });
@@ -110,11 +145,12 @@
     /**
      * Reconnects to the paired device whose MAC matches the one the shop's label settings saved
      * ("BT_FOOD_PRINT_MAC_ADDRESS" for catering, "btfzPrintMacAddress" for the others).
-     * Nothing happens if none is paired or none is saved.
+     * Nothing happens if none is paired or none is saved. Returns whether slot 0 is connected
+     * when the call ends, so callers can tell a successful reconnect from a failed one.
      */
-    public static void autoConn() {
-        // If another thread is already reconnecting, compareAndSet fails and the call returns at
-        // once, so callers such as executePrint's loop just try again on their next pass.
+    public static boolean autoConn() {
+        // If another thread is already reconnecting, compareAndSet fails and the call returns the
+        // current state at once, so ensureConnected pauses and asks again on its next attempt.
         if (flag.compareAndSet(true, false)) {
             for (BluetoothDevice d : BluetoothUtil.getPairedDevices()) {
 
@@ -144,5 +180,6 @@
             // again.
             flag.set(true);
         }
+        return isConnected();
     }
 }
